Reading the in-app messages paused flag reports false when no manager is available and nobody has set a value, so "unknown" always looks like "not paused". Let whoever creates the deferred manager choose that answer, keeping false for existing creators.

The paused getter works through a chain: the resolved manager, then queuedPaused, then whatever source.get("paused") returns. If that last call gives null, the elvis operator supplies a literal false. At that point nothing knows the real state, yet the reader is told that messages are not paused. A host that wants to treat an unavailable manager as paused has no means of saying so, because the constructor takes only the source.

I make the final answer a constructor option, pausedWhenUnavailable, defaulting to false. One alternative is to have the creator assign paused = true up front, but that goes through setOrQueue and leaves a value in queuedPaused, which is a request meant for the manager, probably forwarded to it later. It would also win over source.get, since the queued value is consulted first. A fallback should do neither. Returning null for "unknown" is not open to me either, because paused overrides a plain Boolean property.

Take a fresh instance whose source.get("paused") returns null. Today it reads false; with the option set to true it reads true, and with the option omitted it still reads false. If someone has already assigned paused = false and the value is queued, the read gives false even with the option set to true, because the queued value returns earlier. A manager obtained from source.get that reports false also keeps its answer, since only null reaches the fallback. If source.get throws, the exception still propagates as it does now.

OneSignalImpV2 constructs this class with a single positional source argument, so placing the new parameter second with a default keeps that call compiling and its result the same. The comment at the top that promises "finally false" has to change too, and the parameter's documentation should say that it affects reads only and pauses nothing. Tests should pin down the omitted default, the true fallback, and the precedence of both a queued false and a manager's own false over it.

@@ -1,7 +1,8 @@
 /*
  * Forwards in-app message calls to a manager taken from a ManagerSource, with fallbacks for when
  * that manager isn't available yet. Reads of paused try the resolved manager first, then a locally
- * queued value, then whatever source.get returns, and finally false. Trigger calls go straight
+ * queued value, then whatever source.get returns, and finally a fallback chosen at construction,
+ * which is false unless the creator says otherwise. Trigger calls go straight
  * through source.get, while adding a listener goes through registerOrQueue and removing one goes
  * through unregisterOrCancel, which also gets the name of the matching add method.
  */
@@ -13,9 +14,15 @@
 
 /**
  * In-app messages manager whose `paused` flag is queued until the manager resolves.
+ *
+ * @param source supplies the manager that calls are forwarded to
+ * @param pausedWhenUnavailable what reading `paused` reports when no value is queued and the
+ * source yields no manager. It only affects reads: it is never queued or sent to the manager, so
+ * it does not pause anything by itself.
  */
 class DeferredInAppMessagesManager(
-    source: ManagerSource<IInAppMessagesManager>
+    source: ManagerSource<IInAppMessagesManager>,
+    private val pausedWhenUnavailable: Boolean = false
 ) : DeferredManager<IInAppMessagesManager>(source), IInAppMessagesManager {
 
     /**
@@ -28,7 +35,7 @@
         get() {
             resolved()?.let { return it.paused }
             queuedPaused?.let { return it }
-            return source.get("paused")?.paused ?: false
+            return source.get("paused")?.paused ?: pausedWhenUnavailable
         }
         set(value) = setOrQueue("paused", { queuedPaused = value }) { it.paused = value }
 
